Reading a stored object back gives a plain Object that callers must cast, as the session code does. If the key holds an object of some other class, that cast throws a ClassCastException instead of acting like an absent entry. Callers need a way to name the class they expect, so that an unexpected object reads as null, like a missing key or unreadable data, and never throws.

Today readObject looks up the Base64 string, decodes it with NO_WRAP, deserializes it and returns whatever comes out as an Object. It already turns bad data into null: a missing key, bad Base64, or a class that can't be loaded all give null, and the exception is printed. One case is left out. The stream can hold a perfectly valid object of the wrong class. The session code casts the result straight to ObterexSession. If something else is stored under that key, the cast fails in the caller with a ClassCastException, outside the try block that catches everything else here.

I want a typed reading of the same entry, readObject(context, key, type). After in.readObject() it checks type.isInstance(value). On a mismatch it returns null, and on a match it returns type.cast(value), so the caller needs no cast. The old two-argument readObject becomes a one-line delegate with Object.class. That keeps a single decoding path instead of two copies of the stream handling. The stored format, the NO_WRAP flag, the retrieve call and the catch that prints and returns null all stay exactly as they are.

I considered catching ClassCastException at the call sites instead. That would have to be repeated by every caller, and the check belongs with the code that already decides what "nothing usable is stored" means. I also considered wiping the entry on a mismatch. That would change stored data as a side effect of a read, so the typed read only answers null and leaves the entry alone.

The edge cases come out as follows. With Object.class, every non-null value passes isInstance, so the old method still returns exactly what it returns today. If null itself was serialized, in.readObject() gives null and isInstance(null) is false, so the answer is null, the same as today. The finally block still closes the stream on the early return. Existing calls with two arguments still resolve to the non-generic overload and still get an Object, so the session line compiles as before. Moving the session code to the typed call is a separate step outside this file. The header comment gains a sentence about the typed read so that it still describes what the class offers.

Here are two examples. Say the key "session" holds a serialized String "x". Today readObject(ctx, "session") returns "x", and the session code's cast throws. With the new lines, readObject(ctx, "session", ObterexSession.class) returns null, and the two-argument call still returns "x". If the key holds a real ObterexSession, both forms return a deserialized copy of that object, and the typed form returns it already as ObterexSession. A test should store a String with writeObject and assert that the typed read gives null while the untyped read gives the String. It should also write an object of the expected class and assert that the typed read returns an equal value, and it should check that a missing key still gives null.

@@ -2,7 +2,8 @@
  * Keeps strings in one private SharedPreferences file, and stores serializable objects there as
  * the Base64 text of their Java serialization. save and wipe use apply, so a change is seen at
  * once in memory while the disk write happens later. getFirstLaunchTs builds on retrieve and save
- * to keep the first timestamp it hands out.
+ * to keep the first timestamp it hands out. An object can also be read back as a named type, and
+ * a stored object of another type then reads as null instead of failing the caller's cast.
  */
 package com.obterex.sdk.utils;
 
@@ -69,6 +70,14 @@
     }
 
     public static Object readObject(Context context, String key) {
+        return readObject(context, key, Object.class);
+    }
+
+    /**
+     * Like readObject, but a stored object that is not of the given type reads as null, the
+     * same answer as a missing key, so the caller needs no cast that could fail.
+     */
+    public static <T> T readObject(Context context, String key, Class<T> type) {
         String stored = retrieve(context, key, null);
         if (stored == null) {
             return null;
@@ -76,7 +85,11 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
             try {
-                return in.readObject();
+                Object value = in.readObject();
+                if (!type.isInstance(value)) {
+                    return null;
+                }
+                return type.cast(value);
             } finally {
                 in.close();
             }
